The two ad cards and the bottom sheet report a close only when the user taps the close circle. Pressing back hides them too, but the caller's onDismiss never runs, so anything a caller does on closing is silently skipped. Make every way a user can close these overlays hide them first and then run onDismiss. One showing should report only one close, even if a second press or tap lands before the overlay is gone; the same once-only rule should hold for the dialog host. Layout, public signatures and defaults stay as they are.

The cards and the sheet each offer two ways out, back and a close circle, and the two do different things. The back handler is a remembered lambda that only sets contentState.value to false. The circle's click lambda sets the same state to false and then calls onDismiss. A caller that passes onDismiss therefore learns about one route and not the other, and nothing in the signature warns of it.

The present comments describe this openly: one says back only hides the card, another says the sheet does as AdCard does. So it is a known quirk rather than a slip, but I still think it is wrong. A parameter called onDismiss promises to run when the overlay is dismissed, and back is an ordinary way to dismiss something on Android. DialogHost already behaves that way, since its single dismiss request hides the dialog and then calls onDismiss.

The cause is repetition. The closing lambda is written out separately in both cards, in the sheet and in DialogHost, while the back lambda is written three more times without the callback. As long as each overlay assembles its own pair, the two can drift apart. I want one closing action per overlay, created in one place and passed to every control that closes it.

Concretely, take a card with contentState true and an onDismiss that increments a counter from 0. Under the present lines, back leaves contentState false and the counter at 0, while the circle leaves contentState false and the counter at 1. Under the new lines both routes leave contentState false and the counter at 1. The sheet gives the same pair of results.

The second case is a repeated request. The present circle lambda never looks at the state, so if two taps reach it before the card leaves composition, it runs its body twice and the counter reads 2. The new action checks the state first. The first tap finds true, writes false and reports; the second finds false and does nothing, so the counter stays at 1. Once back reports as well, this matters more, because a back press and a tap could otherwise both count for one close.

That check also means that if a caller has already set the state to false and a stray tap arrives before recomposition, the tap reports nothing. I think that is right: the caller closed the overlay and knows it, and there is no user close left to announce. DialogHost gains the same rule by using the same action, which is the only difference a user of the dialog host can notice.

The order stays hide first, then report. That lets an onDismiss that sets the state back to true show the overlay again, because its write comes last. Reversing the order would overwrite that reopening with false. A reopened overlay is a new showing, so a later close reports again; the check reads the live state instead of a separate flag that would need resetting.

The smallest fix would be to add onDismiss to the three back lambdas. It would repair today's behaviour but leave the same body copied around, each copy needing the repeat check as well. I prefer a small remembered helper that returns the closing action, keyed on the state and onDismiss just as the present click lambdas are, so a changed callback is picked up on recomposition.

On top of that I want a shared scrim for the cards and the sheet. All three open with a Box aligned to TopEnd whose first child is the back handler. The shared version creates the closing action, installs it on back and passes it to its content, which puts it on the circle. An overlay built on it gets back handling without asking for it. DialogHost stays outside this, since its window delivers one dismiss request, and it uses only the closing action.

The two cards can then share one body. Within their layout I see two differences: the frame's bottom padding, 6 dp against 16 dp, and the circle's alignment, TopStart against BottomCenter. Everything else matches, including the border, the 12 dp corners, the weight and the optional banner. Those two values become arguments of a private body, and each public card passes its own pair along with the modifier it was given, so each card keeps its own scrim.

The early return on a false state has to move with the shared body and remain ahead of the Column. That is what removes the back handler from composition while a card is hidden, so back is intercepted only while the card shows. I also keep the back handler ahead of the overlay's content inside the scrim, as it is now, so a handler registered by the content is still composed after it and should keep its precedence.

Modifier order needs care as well. The card applies weight to the modifier it receives, and the weight has to be applied in the Column's scope, so the call site does it and hands the finished modifier to the scrim. The sheet likewise appends its own half-transparent background before passing its modifier on. The frame and the circle remain direct children of a box aligned to TopEnd, so the circle's align call keeps its meaning.

The risk is a caller that depends on back being silent, for example one that grants something on onDismiss only when the circle is used. That would be an odd reading of the name, but call sites that pass onDismiss should probably be checked. Callers that leave the parameter at its empty default see no difference, and no public signature changes.

Tests should show each of the two cards and the sheet with a counting onDismiss, close it once by back and once by the circle, and expect a false state and one extra count each time. A further case should invoke the closing action twice without letting composition settle and expect a single count, for DialogHost too. Reopening from inside onDismiss should leave the state true. The comments that call back a silent close would become false, so they have to go with the behaviour.

@@ -4,6 +4,8 @@
  * circle, a platform dialog host, and a star-rating dialog. Each overlay takes a
  * MutableState<Boolean> owned by the caller as its visibility switch. It returns early while that
  * state is false and sets it to false on back, close or dismiss, so the caller only ever opens it.
+ * The cards, the sheet and the dialog host all close through rememberOverlayClose, so their
+ * onDismiss runs once for each close the user makes, whichever way it is made.
  * FiveStarPrompt ties these together: unless bypassed, it shows nothing once a five-star flag is
  * stored or rating is off, and otherwise shows a tappable circle image that opens RateDialog. The
  * preference store and logger are created lazily on first read through the top-level properties.
@@ -182,8 +184,44 @@
 }
 
 /**
+ * The one closing action of an overlay, meant for every control that can close it: it hides the
+ * overlay first and then calls onDismiss, so onDismiss may open the same overlay again.
+ */
+@Composable
+private fun rememberOverlayClose(
+    visible: MutableState<Boolean>, onDismiss: () -> Unit
+): () -> Unit = remember(visible, onDismiss) {
+    {
+        // A second press or tap can arrive before the overlay has left composition; the state is
+        // already false by then, so it must not report another close.
+        if (visible.value) {
+            visible.value = false
+            onDismiss()
+        }
+    }
+}
+
+/**
+ * Scrim shared by the cards and the sheet. While composed it intercepts back presses, and it hands
+ * content the same closing action that back runs, to be put on the close circle. The scrim color
+ * and size come from modifier; the caller composes it only while visible is true.
+ */
+@Composable
+private fun OverlayScrim(
+    visible: MutableState<Boolean>, modifier: Modifier, onDismiss: () -> Unit,
+    content: @Composable BoxScope.(close: () -> Unit) -> Unit
+) {
+    val close = rememberOverlayClose(visible, onDismiss)
+    Box(modifier = modifier, contentAlignment = Alignment.TopEnd) {
+        // Registered before the content, so a back handler inside the content takes precedence.
+        BackHandler(onBack = close)
+        content(close)
+    }
+}
+
+/**
  * Full-area overlay with a translucent scrim, rounded framed content, a close circle at the top
- * start and an optional banner beneath.
+ * start and an optional banner beneath. Back and the close circle both run onDismiss.
  */
 @Composable
 fun AdCard(
@@ -194,19 +232,43 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
+    AdCardFrame(
+        contentState = contentState,
+        modifier = modifier,
+        elevation = elevation,
+        title = title,
+        bottomPadding = 6.dp,
+        closeAlignment = Alignment.TopStart,
+        onDismiss = onDismiss,
+        content = content
+    )
+}
+
+/**
+ * Common body of AdCard and AdCardWithBottomAction, which differ here only in the space left below
+ * the frame and in where the close circle sits.
+ */
+@Composable
+private fun AdCardFrame(
+    contentState: MutableState<Boolean>,
+    modifier: Modifier,
+    elevation: Dp,
+    title: String,
+    bottomPadding: Dp,
+    closeAlignment: Alignment,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Returning here also drops the BackHandler, so back presses are intercepted only while the
     // card is shown.
     if (!contentState.value) return
 
     Column {
         // weight(1f) makes the card take all height in the Column not used by the banner below it.
-        Box(modifier = modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
-            // Back only hides the card; onDismiss is called only from the close button.
-            BackHandler(onBack = remember(contentState) { { contentState.value = false } })
-
+        OverlayScrim(contentState, modifier.weight(1f), onDismiss) { close ->
             Box(
                 modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 6.dp)
+                    .padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = bottomPadding)
                     .border(
                         elevation, ThemeTokens.colors.background.copy(alpha = .8f),
                         RoundedCornerShape(12.dp)
@@ -220,13 +282,8 @@
             // Composed after the content, so it is drawn above it where they overlap.
             CloseAdButton(
                 modifier = Modifier
-                    .clickable(onClick = remember(contentState, onDismiss) {
-                        {
-                            contentState.value = false
-                            onDismiss()
-                        }
-                    })
-                    .align(Alignment.TopStart)
+                    .clickable(onClick = close)
+                    .align(closeAlignment)
             )
         }
 
@@ -250,40 +307,16 @@
     onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    if (!contentState.value) return
-
-    Column {
-        Box(modifier = modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
-            BackHandler(onBack = remember(contentState) { { contentState.value = false } })
-
-            Box(
-                modifier = Modifier
-                    .padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = 16.dp)
-                    .border(
-                        elevation,
-                        ThemeTokens.colors.background.copy(alpha = .8f),
-                        RoundedCornerShape(12.dp)
-                    )
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(12.dp))
-            ) {
-                content()
-            }
-
-            CloseAdButton(
-                modifier = Modifier
-                    .clickable(onClick = remember(contentState, onDismiss) {
-                        {
-                            contentState.value = false
-                            onDismiss()
-                        }
-                    })
-                    .align(Alignment.BottomCenter)
-            )
-        }
-
-        if (title.isNotBlank()) bannerAd(title)
-    }
+    AdCardFrame(
+        contentState = contentState,
+        modifier = modifier,
+        elevation = elevation,
+        title = title,
+        bottomPadding = 16.dp,
+        closeAlignment = Alignment.BottomCenter,
+        onDismiss = onDismiss,
+        content = content
+    )
 }
 
 /**
@@ -301,11 +334,10 @@
 
     // A dismiss request from the dialog window (such as back or an outside tap) hides it through
     // state first and then calls onDismiss.
-    Dialog(onDismissRequest = remember(state, onDismiss) {
-        {
-            state.value = false; onDismiss()
-        }
-    }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = rememberOverlayClose(state, onDismiss),
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Box(modifier, Alignment.Center) {
             content()
         }
@@ -401,12 +433,12 @@
     content: @Composable () -> Unit
 ) {
     if (!contentState.value) return
-    Box(
-        modifier = modifier.background(ThemeTokens.colors.onBackground.copy(alpha = .5f)),
-        contentAlignment = Alignment.TopEnd
-    ) {
-        // As in AdCard, back only hides the sheet; onDismiss runs only from the close circle.
-        BackHandler(onBack = remember(contentState) { { contentState.value = false } })
+    // As in the cards, back and the close circle both hide the sheet and then run onDismiss.
+    OverlayScrim(
+        contentState,
+        modifier.background(ThemeTokens.colors.onBackground.copy(alpha = .5f)),
+        onDismiss
+    ) { close ->
         Surface(
             modifier = Modifier
                 .padding(start = 12.dp, top = 12.dp, end = 12.dp)
@@ -420,12 +452,7 @@
             modifier = Modifier
                 .padding(2.dp)
                 .size(38.dp)
-                .clickable(onClick = remember(contentState, onDismiss) {
-                    {
-                        contentState.value = false
-                        onDismiss()
-                    }
-                })
+                .clickable(onClick = close)
                 .clip(CircleShape)
                 .align(Alignment.TopEnd)
                 .background(ThemeTokens.colors.background.copy(alpha = .8f)),
